Wrapping a list of items for display means every caller loops over the list and works out each item's position on its own: some use `i + 1`, some keep a running `++position`, some add one to a slot number. The wrapper defines positions as 1-based, but nothing helps callers get that right, and an off-by-one or a forgotten increment silently puts wrong positions into the events built from these wrappers. The wrapper should be able to wrap a whole list of child values in one call. Positions should follow list order from 1, or from a given starting position when a list continues an earlier page. The common alias names should work for this too.

The interface describes a value that sits in a tree of data with a parent, an index and a depth, and whose chain becomes the elements of an event. The only way to make a child is `child(value, index, converter)`, documented as taking a 1-based position, plus a handful of default aliases (`createChild`, `wrap`, `bind`, `copy`, `createBinder`) that all forward to it. All of these wrap one value at a time.

Callers almost always wrap many values at once. From what I know of the program, handlers compute the position inline as `i + 1`, as `slot + 1`, or with a running counter `++position` that carries across pages. Each of them repeats the same rule: the first element is 1 and the rest follow in list order. Nothing in the interface encodes that rule for a list, so a caller that passes `i` instead of `i + 1`, or forgets to carry a counter across pages, produces children with shifted indexes. Nothing fails. The index just goes into the event chain, and the position reported for an item is wrong without any visible symptom.

What I want is a default method on the interface that takes an `Iterable` of values and returns the wrapped children as a `List`, numbered in iteration order. One overload starts at 1, which is the common case. The other takes a `firstIndex` for lists that continue an earlier page or sit after fixed slots. Both go through `child`, so every implementation gets this for free and produces exactly the same wrappers a caller would get by looping by hand. DataNode, the one implementation I know of, needs no change.

I considered a helper that only computes the next index, or a stateful counter held on the wrapper. The counter would make the wrapper mutable in a way the rest of it is not, and it would break when one parent is used for two separate lists. A pure method that takes the list and a starting position keeps the numbering local to one call and easy to reason about. I also considered skipping null values, but at least one caller deliberately wraps `null` through `copy`, so a null element in the list is wrapped like any other and still takes its position. That also keeps the indexes equal to the positions in the source list.

For edge cases, a `firstIndex` below 1 contradicts the documented 1-based contract, so I reject it with an `IllegalArgumentException` that names the bad value. That is the one place where the bulk method is stricter than a hand-written loop, and it is exactly the off-by-one it exists to catch. A null `values` argument returns an empty list rather than throwing, because these lists usually come straight from response objects where a missing array is normal. The result is a fresh `ArrayList`, so the caller may append ad items or headers to it, which several list builders probably do.

The file's style is to offer several alias names for the same operation, and callers do use most of them. So I add `createChildren`, `wrapAll` and `bindAll`, each taking the starting position and forwarding to `children`. That lets each call site keep its own naming habit when it moves to the bulk form. None of the existing single-value methods change, so every current call keeps compiling and returns what it returns today. The change needs imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence about wrapping a whole list, and the `child` comment points out the bulk form.

As an example, take a list of three games `[a, b, c]`. Today a caller writing `wrapper.bind(game, i, null)` in a zero-based loop gets indexes 0, 1 and 2, and nothing complains. With `wrapper.children(games, null)` the result has three wrappers with indexes 1, 2 and 3. With `wrapper.wrapAll(games, 11, null)` for a second page of ten, the indexes are 11, 12 and 13, the same values a correctly carried `++position` counter starting at 10 would produce.

A second example: `children(Arrays.asList(x, null, y), 1, conv)` yields three wrappers at indexes 1, 2 and 3, where the middle one wraps null. `children(list, 0, conv)` throws `IllegalArgumentException` with the message "firstIndex must be 1 or more: 0". `children(null, 5, conv)` returns an empty list, because the index check runs first and passes for 5.

A test should pin down several things. Indexes follow iteration order from the given start. The default overload starts at 1. Nulls keep their slot. A start below 1 throws. A null iterable gives an empty list. Each alias returns the same indexes as `children` for the same input. A test against DataNode should also check that the converter passed in reaches every child, because the bulk methods must not drop or replace it.

@@ -1,4 +1,8 @@
 package net.calnevio.store.ahacomponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.event.EventBuilder;
 import app.event.EventClient;
@@ -8,14 +12,46 @@
 /**
  * Item data in a list together with its place in the tree of data it came from (parent, index,
  * depth) and extra values for its view. Building an event from it turns every level of the chain
- * into an element of the event.
+ * into an element of the event. A whole list of values can be wrapped at once, so that their
+ * indexes follow their order in the list.
  */
 public interface DataWrapper<T> extends NodeSource {
 
     /**
-     * Wraps value as a child at index (1-based position) under this one.
+     * Wraps value as a child at index (1-based position) under this one. To wrap a list, use
+     * {@link #children(Iterable, int, EventConverter)} so the positions stay consistent.
      */
     <ChildType> DataWrapper<ChildType> child(ChildType value, int index, EventConverter converter);
+
+    /**
+     * Wraps every value as a child under this one, numbering them from 1 in iteration order.
+     */
+    default <ChildType> List<DataWrapper<ChildType>> children(Iterable<? extends ChildType> values,
+            EventConverter converter) {
+        return children(values, 1, converter);
+    }
+
+    /**
+     * Wraps every value as a child under this one, numbering them from firstIndex (1-based) in
+     * iteration order. Null values are wrapped as well and keep their position. A null iterable
+     * gives an empty list; otherwise the returned list may be changed by the caller.
+     */
+    default <ChildType> List<DataWrapper<ChildType>> children(Iterable<? extends ChildType> values,
+            int firstIndex, EventConverter converter) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be 1 or more: " + firstIndex);
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<DataWrapper<ChildType>> result = new ArrayList<>();
+        int index = firstIndex;
+        for (ChildType value : values) {
+            result.add(child(value, index, converter));
+            index++;
+        }
+        return result;
+    }
 
     Object attribute(String key);
 
@@ -41,6 +77,18 @@
 
     default <ChildType> DataWrapper<ChildType> createBinder(ChildType value, int index, EventConverter converter) {
         return child(value, index, converter);
+    }
+
+    default <ChildType> List<DataWrapper<ChildType>> createChildren(Iterable<? extends ChildType> values, int firstIndex, EventConverter converter) {
+        return children(values, firstIndex, converter);
+    }
+
+    default <ChildType> List<DataWrapper<ChildType>> wrapAll(Iterable<? extends ChildType> values, int firstIndex, EventConverter converter) {
+        return children(values, firstIndex, converter);
+    }
+
+    default <ChildType> List<DataWrapper<ChildType>> bindAll(Iterable<? extends ChildType> values, int firstIndex, EventConverter converter) {
+        return children(values, firstIndex, converter);
     }
 
     default Object get(String key) {
